Pasting a clip with several items into a text field currently reaches the field as a string of small changes: one for the first item, then two more for every further item. Text watchers run on half-pasted content, input filters judge the fragments and separators one at a time, and a watcher that moves the cursor can scatter later items to the wrong place. A paste should arrive as one change that replaces the selection, so watchers and filters see the complete text exactly once. Item order, newline separators, styling and the final cursor position should stay as they are.

Today the helper writes to the Editable while it is still walking the clip. The first item with text replaces the selected range, and z is then set so that each later item takes the other branch, which inserts a newline and then the item's text, both at whatever Selection.getSelectionEnd returns at that moment. A clip with n usable items therefore makes 2n - 1 separate modifications. The Editable belongs to a live TextView, so each of them can set off text watchers and input filters.

The real weakness is that the loop uses the field's cursor as its own bookmark between modifications. That only works if nobody else touches the selection in between, yet every modification gives a watcher the chance to do exactly that. Formatting watchers commonly rewrite the text or reposition the cursor. If one left the field without a selection, getSelectionEnd would give -1 and the next insert would be asked to write at an invalid offset.

Take a field holding "Hello world" with a reversed selection, start 11 and end 6, and a clip with the items "a" and "b". The present lines compute 6 and 11, replace that range to get "Hello a" with the cursor at 7, insert the newline and then insert "b", ending at "Hello a\nb" with the cursor at 9 after three modifications. With the new lines the joined text is "a\nb", the range is still 6 to 11, and a single replace gives the same "Hello a\nb" with the cursor at 9.

Now add a watcher that puts the cursor at 0 after every change. Under the present lines the first replace gives "Hello a", the newline then goes in at 0, and "b" goes in at 0 after it, so the field ends up as "b\nHello a". Under the new lines there is only one replace, so the content is "Hello a\nb" before the watcher gets any say, and moving the cursor afterwards cannot reorder it.

So I split the work in two: the loop only collects text, and the Editable is touched once after it. The collector has to be a SpannableStringBuilder rather than a StringBuilder, because the styled path can yield text with spans and flattening it would lose them. Appending to a builder follows the same span rules that inserting into a spannable field does, so I expect styles to carry over as before. Wrapping the existing loop in the TextView's batch edit calls would be a smaller step, but that only holds back input method and display updates; watchers and filters would still fire for each piece. Remembering an offset of my own instead of reading the cursor would fix the ordering but keep the fragments.

The collector starts as null and not as an empty builder, because null and empty mean different things here. If no item yields text, the selected text must survive, as it does now, so the replace is skipped entirely. If the first item is an empty string, it still counts as an item: "" followed by "b" gives "\nb" both before and after. Null items in the middle add neither text nor a separator. The clamping of the selection ends moves along unchanged, so a field with no selection still pastes at 0.

One difference is visible to callers, and it is intended. An input filter now receives the joined text with its newlines instead of each fragment separately. A filter that trims by length or drops single characters should give the same result, but one that rejects an insertion as a whole now rejects the entire paste, where before it could let some items through. That seems the more honest reading of a single paste.

Tests should count watcher callbacks for a three-item clip and expect one change instead of five, and should include a watcher that moves the cursor. Beyond that, I would pin down the reversed selection, a clip whose items all give null leaving text and selection alone, an empty first item, a null item between two texts, and a styled item keeping its span at the right offsets when it is not the first.

@@ -1,7 +1,8 @@
 /*
  * Pastes received clip content into a TextView's Editable. Each clip item is turned into text,
- * either plain or styled depending on flag bit 1. The first non-null item replaces the current
- * selection, and each later one is appended after a newline at the selection end.
+ * either plain or styled depending on flag bit 1. The non-null items are first joined with a
+ * newline between them, and the joined text then replaces the current selection in one change, so
+ * text watchers and input filters see the whole paste once.
  */
 package androidx.media3;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean z = false;
+        // Collects the text of all items. A spannable builder keeps the styling of styled items.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -45,25 +48,28 @@
                 coerceToText = itemAt.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                // z records whether anything has been inserted yet, which decides between
-                // replacing the selection and appending after it.
-                if (z) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                // pasted stays null until the first item with text, even an empty one, so a
+                // newline only ever goes between two items.
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder();
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders and clamps the selection ends so reversed or negative selections
-                    // still give a valid range. For example, start 7 and end 3 replace [3, 7).
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is collapsed to the end of the range before the replace, so the
-                    // following getSelectionEnd calls point after the inserted text.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
-                    z = true;
+                    pasted.append("\n");
                 }
+                pasted.append(coerceToText);
             }
+        }
+        // Without any item text the current selection is left alone.
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Orders and clamps the selection ends so reversed or negative selections
+            // still give a valid range. For example, start 7 and end 3 replace [3, 7).
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is collapsed to the end of the range before the replace, so it
+            // ends up after the inserted text.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, pasted);
         }
         // Processed content always yields null, in contrast to the unchanged payload returned for
         // source 2.
